The products dialog for live rooms lets a host provide an EventViewModel through setEventViewModel, but every tap on a product throws that model away and looks up the application's shared one instead. A host therefore cannot choose where the selected product goes. A model the host provides should receive the tapped product's id. Hosts that provide none should keep getting today's behaviour.

The item click listener assigns eventViewModel unconditionally. If App.getInstance().mMainFragment is not null, the field becomes the model from the application's provider, and otherwise it becomes null. Only then does the listener write list[position].productId to toDetailEvent. Anything stored earlier by setEventViewModel is therefore gone before it can be used, and the comment on the field says so. The setter compiles and looks useful, yet it has no influence on where the selection goes.

I want the supplied model to take precedence, with the application lookup as the fallback. The listener should perform the lookup only while eventViewModel is null, and the lookup itself fits well in a small private function. I considered adding a click callback or another argument to newInstance, but the class already has a setter whose name promises exactly this. The hosts I know of call newInstance with a product list and go straight to show, so they supply no model and still take the fallback path. I keep storing the looked-up model in the field, because getEventViewModel returns that field and a caller could read it after a click.

Suppose a host supplies model A, App holds a main fragment whose application provides model S, and the user taps position 2. At present the field is overwritten with S, so S.toDetailEvent receives list[2].productId and A receives nothing. With the new condition, A stays in the field and receives that id, while S is not touched. If mMainFragment is null instead, the present code replaces A with null and the id is lost, whereas the new code still delivers it to A. With no supplied model, a first tap gives the same outcome as now in both situations: S receives the id, or nothing is sent.

The exception for an application that is not a BaseApp stays in the lookup with its text unchanged, but a supplied model now avoids that path altogether. A lookup that returns null leaves the field null, so a later tap tries again. A lookup that succeeds is kept, so a second tap on the same dialog instance reuses S. That is probably the same object the provider would return anyway, since the provider belongs to the application. The supplied model is not saved in the arguments, so a fragment recreated by the system falls back to the shared model unless the host sets it again. The comment on the field has to change too, because it describes the overwriting.

A test should pin down that a supplied model receives the productId at the tapped position, both with and without a main fragment, and that the shared model receives nothing in those cases. It should also check that without a supplied model the shared one is still used, and that a tap with neither available sends nothing and does not throw.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * This starts null and is reassigned on every item click, so a value given through
-     * setEventViewModel is replaced before it is used.
+     * Receives the productId of the tapped item. A value given through setEventViewModel is used
+     * as it is. While this is null, an item click tries to fill it with the application's shared
+     * model.
      */
     private var eventViewModel: EventViewModel? = null
 
@@ -88,6 +89,17 @@
         this.eventViewModel = eventViewModel
     }
 
+    /**
+     * Looks up the application's shared model. Returns null when App holds no main fragment.
+     */
+    private fun findSharedEventViewModel(): EventViewModel? {
+        val mainInstance = App.getInstance().mMainFragment ?: return null
+        // 通过Application提供的ViewModelProvider获取全局共享的EventViewModel
+        val app = mainInstance.requireActivity().application as? BaseApp
+            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+        return app.getAppViewModelProvider().get(EventViewModel::class.java)
+    }
+
     private fun initList() {
         val list = arguments?.getSerializable("list")
         if (list != null) {
@@ -95,16 +107,11 @@
             val adapter = LiveGoodsAdapter(list)
             requireView().findViewById<RecyclerView>(R.id.rv_goods).adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
-                val mainInstance = App.getInstance().mMainFragment
-                // The shared model comes from the application only when App holds a main fragment.
-                // Otherwise it becomes null, and the click sends nothing but still finishes the
-                // activity.
-                eventViewModel = if (null != mainInstance) {
-                    // 通过Application提供的ViewModelProvider获取全局共享的EventViewModel
-                    val app = mainInstance.requireActivity().application as? BaseApp
-                        ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-                    app.getAppViewModelProvider().get(EventViewModel::class.java)
-                } else null
+                // A model supplied by the host takes precedence over the shared one. If neither is
+                // available, the click sends nothing but still finishes the activity.
+                if (eventViewModel == null) {
+                    eventViewModel = findSharedEventViewModel()
+                }
                 // position indexes the same list the adapter was built from, so it maps directly
                 // to the tapped product.
                 eventViewModel?.toDetailEvent?.value = list[position].productId
